The topic form container declares itself a JFace selection provider, but it only pretends to be one. Listeners that register are silently ignored, and asking it for its selection always returns null, even right after a category or question has been selected through it. Views that want to follow what the form area currently shows get nothing.

The container should keep its listeners and tell them when a newly applied selection differs from the previous one. It should also report the selection it last applied, and a null-free answer before anything is selected. Detaching or disposing should release listeners.

The container implements ISelectionProvider, and that interface is how Eclipse parts and other viewers learn what a provider is showing. Today only one of its four methods does anything. setSelection casts the incoming ISelection to TopicSelection, returns on null, and for anything other than ALLCATS finds the form for the first selected category. It expands that form if it is collapsed and passes the question selection on. addSelectionChangedListener and removeSelectionChangedListener have empty bodies, and getSelection returns null with a comment admitting the container never reports a selection. Code that registers with this provider, or asks it what is selected, is misled without any sign.

The cause is not a bug in the lookup or the expand logic, which work. The container simply stores no state about selection and keeps no list of listeners. So the fix belongs here, in the container's own job of mediating between topic selections and its category forms. It is not a job for the forms or the viewer.

For listeners I use ListenerList from org.eclipse.core.runtime, the same bundle the file already takes Assert from. It copes with listeners being added or removed while an event is being delivered, because getListeners hands back a snapshot array. I use the raw form, new ListenerList(), and cast each element to ISelectionChangedListener. That matches the file's older coding style and compiles whether or not the platform's ListenerList is generic.

Delivery goes through SafeRunner with an ISafeRunnable per listener, again from org.eclipse.core.runtime. A listener that throws must not stop the others or unwind through setSelection halfway through a selection. SafeRunner already reports the failure itself, so the handleException body only carries a comment explaining why it does nothing more. The event is a SelectionChangedEvent built with the container as source, which is allowed because the container is the ISelectionProvider.

For state I keep one field holding the last applied selection, typed as ISelection. I store the original selection argument rather than the cast qSelection, so the bookkeeping needs nothing beyond ISelection from TopicSelection. A selection counts as applied when it is ALLCATS, or when a form matching its category exists. In that second case the state is recorded after the expand and the question selection, so a listener that reacts by looking at the forms sees them already updated. The early returns stay as they are. A null argument and a category with no matching form change nothing, and they neither record nor notify.

One alternative the code suggests is to record every selection passed in, including ones whose category has no form. I reject it because getSelection would then report something the container does not show. Another is to fire on every call. I fire only when the new selection differs from the stored one, using equals, the same comparison setSelection already applies against ALLCATS. Re-selecting the same thing still expands a form the user may have collapsed since, but it does not raise a duplicate event.

getSelection now returns the stored selection. Before anything has been applied, and after dispose, it returns TopicSelection.ALLCATS instead of null. The JFace convention is to return an empty selection rather than null. StructuredSelection.EMPTY would break a round trip, though, because setSelection casts to TopicSelection and would throw on it. ALLCATS is already the value setSelection treats as "nothing specific", and it is probably a TopicSelection and so an ISelection, given that setSelection compares against it. Handing it back to setSelection leaves every form untouched.

Take an example. A selection whose category description matches an existing form, say "Vitals", with a question attached, is passed in. Under the present lines the form is expanded and the question selected, getSelection still returns null, and a registered listener hears nothing. Under the new lines the same expand and question selection happen, the selection is stored, every registered listener receives one SelectionChangedEvent carrying it, and getSelection returns it. Passing the same selection again expands the form if needed but sends no second event.

A second example is ALLCATS on a fresh container. Today the call is a no-op and getSelection gives null. Now no form is touched, but the stored value moves from null to ALLCATS. That counts as a change, so listeners get one event, and getSelection returns ALLCATS, which is what it would have reported anyway. Passing a selection for a category with no form, on the other hand, behaves exactly as before. Nothing is stored and nothing is fired.

dispose already drops the viewer reference before the base class disposes the forms. It now also clears the listener list and forgets the stored selection. Forms being torn down therefore cannot lead to events reaching listeners of a dead container, and the listeners are not kept reachable through it. The comment there is widened to say so.

Several comments become false and have to be mended. The header comment of the class gains the fact that setSelection reports the applied selection to listeners. The setSelection javadoc no longer lumps ALLCATS in with the cases that do nothing. The comment inside getSelection that says the container never reports a selection goes away.

Callers elsewhere are unaffected. The editor that builds the container with new TopicFormContainer(this) and forwards property changes to it uses neither the listener methods nor getSelection. The tests that call disableTargetDate and read getAllPropertyEditorsMap touch none of the changed paths. propertyChange, refresh, calcTargetDate and the initialize seeding stay exactly as they are.

A test should pin down several things. After a matching selection a registered listener is called once, and getSelection returns that same object. Repeating an equal selection does not call the listener again. A selection for an unknown category and a null selection call no listener and leave getSelection unchanged. A removed listener is not called. A listener that throws does not prevent a second listener from being called. getSelection on a fresh or disposed container returns ALLCATS, not null.

@@ -5,7 +5,8 @@
  * "AssessmentDetermination" into the context's INPUT values, for keys not already present.
  * disableTargetDate must run after initialize because it walks the forms list filled there.
  * Property-change events pass skip results and refresh requests on to the forms, and setSelection
- * expands the form for a selected category.
+ * expands the form for a selected category, remembers the selection it applied and tells registered
+ * selection listeners when that selection changes.
  */
 package org.brinorel.qms.topic.ui.forms;
 
@@ -19,9 +20,13 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.brinorel.qms.datamodel.Category;
 import org.brinorel.qms.datamodel.Model;
@@ -56,6 +61,14 @@
 	private Map<String, FormData> valueMap = new HashMap<String, FormData>();
 	private Context ctx = null;
 	private List<TopicDetailForm> forms = new ArrayList<TopicDetailForm>();
+	/**
+	 * Listeners told when setSelection applies a selection that differs from the current one.
+	 */
+	private ListenerList selectionListeners = new ListenerList();
+	/**
+	 * The last selection that setSelection applied, or null before the first one and after dispose.
+	 */
+	private ISelection currentSelection = null;
 
 	public TopicFormContainer(GraphicalTopicViewer viewer) {
 		super();
@@ -167,15 +180,20 @@
 
 	@Override
 	public void dispose() {
-		// The viewer reference is dropped before the base class disposes the forms.
+		// The viewer reference, the selection listeners and the current selection are dropped
+		// before the base class disposes the forms, so no event reaches a listener after this.
 		viewer = null;
+		selectionListeners.clear();
+		currentSelection = null;
 
 		super.dispose();
 	}
 
 	/**
-	 * The selection must be a TopicSelection. ALLCATS, null, or a category with no matching form
-	 * does nothing.
+	 * The selection must be a TopicSelection. A null selection, or a category with no matching
+	 * form, does nothing. ALLCATS, or a category that has a form, becomes the current selection
+	 * once the form is expanded and the question selected, and listeners are told when it differs
+	 * from the previous one.
 	 */
 	public void setSelection(ISelection selection) {
 		TopicSelection qSelection = (TopicSelection)selection;
@@ -199,6 +217,8 @@
 				form.setSelection(qSelection.getQuestionSelection());
 			}
 		}
+
+		updateCurrentSelection(selection);
 	}
 
 
@@ -222,6 +242,7 @@
 	 * @see org.eclipse.jface.viewers.ISelectionProvider#addSelectionChangedListener(org.eclipse.jface.viewers.ISelectionChangedListener)
 	 */
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
+		selectionListeners.add(listener);
 		
 	}
 
@@ -229,9 +250,12 @@
 	 * @see org.eclipse.jface.viewers.ISelectionProvider#getSelection()
 	 */
 	public ISelection getSelection() {
-		// This container never reports a selection, and the listener methods above ignore their
-		// listeners.
-		return null;
+		// Before any selection has been applied the container reports ALLCATS, which setSelection
+		// accepts back without touching any form.
+		if(currentSelection == null){
+			return TopicSelection.ALLCATS;
+		}
+		return currentSelection;
 	}
 
 	/* (non-Javadoc)
@@ -239,11 +263,47 @@
 	 */
 	public void removeSelectionChangedListener(
 			ISelectionChangedListener listener) {
+		selectionListeners.remove(listener);
 		
 	}
 
 	public GraphicalTopicViewer getViewer(){
 		return viewer;
+	}
+
+
+	/**
+	 * Stores the applied selection and notifies listeners only when it is not equal to the
+	 * previous one, so re-selecting the same category or question raises no second event.
+	 */
+	private void updateCurrentSelection(ISelection selection){
+		boolean changed = currentSelection == null || !currentSelection.equals(selection);
+		currentSelection = selection;
+		if(changed){
+			fireSelectionChanged(new SelectionChangedEvent(this, selection));
+		}
+	}
+
+
+	/**
+	 * Delivers the event to a snapshot of the listeners; a listener that throws does not stop
+	 * the others from being told.
+	 */
+	private void fireSelectionChanged(final SelectionChangedEvent event){
+		Object[] listeners = selectionListeners.getListeners();
+		for(int i = 0; i < listeners.length; i++){
+			final ISelectionChangedListener listener = (ISelectionChangedListener)listeners[i];
+			SafeRunner.run(new ISafeRunnable() {
+				public void run() throws Exception {
+					listener.selectionChanged(event);
+				}
+
+				public void handleException(Throwable exception) {
+					// SafeRunner has already reported the failure; nothing more is needed so the
+					// remaining listeners still run.
+				}
+			});
+		}
 	}
 
 
